The three reward flags on the invited-reward record can be null, and every reader has to repeat the same null-safe test to get a plain yes or no. The record should answer that itself, treating null as no, while the existing accessors keep returning the raw value.

The flags in DetaklisBean are Boolean wrappers, and the comment above them leaves each reader to deal with null: test with Boolean.TRUE.equals(...) and do not unbox. That rule lives only in prose, so it gets written out again wherever a flag is read. MyBonusViewModel already does so for trade100U, checking for null first and then calling equals(true). The rule belongs to the record, so I want it expressed there once.

I add hasEarnRewards, hasCompleteKyc and hasTrade100U, each returning a primitive boolean from Boolean.TRUE.equals on its field. Turning the fields or getters into primitives would look shorter, but it would change what callers get: the view model calls equals on the value, and the difference between null and false would be lost. I also avoid an is prefix, because the fields already carry it and some JSON libraries treat such methods as properties; a has prefix stays clear of both. The field names stay as they are, since the response mapping probably depends on them.

With isTrade100U null, a reader who unboxes the raw value today gets a NullPointerException, and one who follows the comment has to write the wrapper test by hand; hasTrade100U() gives false directly. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false, the same answers the handwritten test gives. Code that needs to tell null from false can still use the getter.

The comment has to change too, because it would otherwise keep recommending the handwritten test. It now points to the new methods and keeps the unboxing warning for the raw values. Existing callers compile and behave as before, and the view model can move to the shorter call separately. A test should pin null, true and false for each of the three flags, setting only one at a time so that a method reading the wrong field is caught.

@@ -32,9 +32,9 @@
         private int registerType;
         private int rewardStatus;
         /**
-         * The three flags are Boolean wrappers and may be null. Test them with
-         * Boolean.TRUE.equals(...) rather than unboxing, which throws NullPointerException on
-         * null.
+         * The three flags are Boolean wrappers and may be null. To ask whether one is true, call
+         * its has... method, which reads null as false. The getters return the raw value, and
+         * unboxing that throws NullPointerException on null.
          */
         private Boolean isEarnRewards;
         private Boolean isCompleteKyc;
@@ -76,6 +76,18 @@
             return isTrade100U;
         }
 
+        public boolean hasEarnRewards() {
+            return Boolean.TRUE.equals(isEarnRewards);
+        }
+
+        public boolean hasCompleteKyc() {
+            return Boolean.TRUE.equals(isCompleteKyc);
+        }
+
+        public boolean hasTrade100U() {
+            return Boolean.TRUE.equals(isTrade100U);
+        }
+
         public void setCompleteKyc(Boolean completeKyc) {
             isCompleteKyc = completeKyc;
         }
